Exporting a change proposal is not timed at all, while importing one is wrapped in nested profiling points. When an export of many proposals runs slowly, nothing shows whether the time goes into the change item master attributes or into the proposal's own attributes. The import timing is also written out by hand twice, as nested try blocks, which makes adding or changing a point error-prone. Export should be timed the same way import is: one point for the whole call and one for each handler. The existing import action names and their coverage must not change.

Today the handler times every import step. Both checkConflicts and importObjectsAttributes open an outer point labelled with "_all", then a "_super" point around the inherited call and a "_local" point around the batch call for ExpImpForWTChangeProposalAttr. exportObjectSpecificAttributes has no point at all. It calls IxbHndHelper.exportAttribute twice, first for ExpImpForChangeItemMasterAttr and then for ExpImpForWTChangeProposalAttr, and nothing around those calls records where the time goes.

That asymmetry is the gap. Export writes two attribute groups into the same element, so it is the side where a per-handler split would be most useful, and it is the side with no profiling. Exporting a single proposal today produces no action under the "ProfAction_CMI_ExpImpForWTChangeProposal_" prefix. Only import steps such as "ProfAction_CMI_ExpImpForWTChangeProposal_checkConflicts_super" are recorded.

The second weakness is in how the existing points are written. Each point is a try-with-resources block, and the nested layout is repeated by hand in both import methods, with a throwaway variable named ignored or ignored2. If I copied that pattern into the export method, there would be three copies of the same shape, and the next person adding a handler would have to copy it a fourth time. The prefix is also concatenated by hand at every site. So I want to extend the profiling to export and, at the same time, move the try-with-resources into one place.

My plan is a small private functional interface whose run method returns a value and may throw WTException. A private static generic helper opens the point named by the prefix plus a label, runs the step inside the try-with-resources, and returns what the step returns. The try-with-resources semantics stay exactly as they are now. The point is closed whether the step returns or throws, and a WTException or an unchecked exception passes out unchanged after the close. Because the helper itself declares only WTException, and the existing methods already compile with ProfilePoint in try-with-resources while declaring only WTException, closing a point adds no new checked exception.

I also looked at a table-driven design: one ordered list of attribute handler classes for export and one for import, looped with a point per entry. That would need a type for the list elements. I do not know the parameter type of IxbHndHelper.exportAttribute or importAttributeBatch. If it is a bounded Class type, a list of Class<?> would not compile. The two sides also really differ: export writes the master attributes here, while import handles only the proposal attributes locally and leaves the rest to the inherited step. A shared list would blur that, so I keep the explicit calls and only wrap them.

With the helper in place, the export method gets an outer point "exportObjectSpecificAttributes_all" around two inner points. "exportObjectSpecificAttributes_master" times the ExpImpForChangeItemMasterAttr call and "exportObjectSpecificAttributes_local" times the ExpImpForWTChangeProposalAttr call. The order of the two exportAttribute calls stays the same, master first, so the element is written exactly as before. After the change, exporting one proposal records three actions: the "_all" one and the two inner ones, each under the same "ProfAction_CMI_ExpImpForWTChangeProposal_" prefix.

The import methods keep their labels character for character: "checkConflicts_all", "checkConflicts_super", "checkConflicts_local", "importObjectsAttributes_all", "importObjectsAttributes_super" and "importObjectsAttributes_local". They also keep their coverage. The local conflict point still wraps both getFileXMLChangeItemPairs and checkConflictForAttributeBatch, and the local import point still wraps only importAttributeBatch. Anyone already reading those actions sees the same names measuring the same work. The order of calls inside each method is also unchanged: the inherited step first, then the local batch. The import pass still works on the list the inherited step returned, not on the incoming one.

Lambdas bring a few details to check. super.checkConflicts and super.importObjectsAttributes are legal inside a lambda body, where super refers to the enclosing class's superclass just as it does in the method body. The this passed to checkConflictForAttributeBatch also still means the handler, because a lambda does not introduce its own this. The parameters list, importer, importable, object, element and exporter are never reassigned, so they are effectively final and can be captured. For the void-shaped steps I use the same interface and return null, which avoids a second interface. For importObjectsAttributes the generic type is inferred from super.importObjectsAttributes, so currentObjects keeps its List<IxbHndHelper.ElementObjectPair> type and is returned unchanged from the outer step.

The raw List pairs in the conflict check stays raw, as it is today. I do not want to guess the element type that getFileXMLChangeItemPairs returns.

The constant is now shared by import and export, so the name IMPORT_PROFILE_PREFIX would mislead. It is private and every use of it is in the code I am reshaping, so I rename it to PROFILE_PREFIX. Its value does not change. Its comment needs to say that export labels use it too. The class header comment says every import step sits inside nested profiling points, which is still true but no longer the whole story, so it has to describe the export points as well. The comments inside the methods about order and about returning the inherited list stay, moved into the lambda bodies.

Nothing a caller sees changes apart from the new profiling actions. The results, the exceptions thrown, the order of work, the root tag, the class names returned and the reference name are all untouched. A test should pin down that exporting a proposal opens the three export actions with the exact names above, with the two inner ones nested inside "_all". It should also check that the import actions keep their existing names and nesting. A failing exportAttribute or importAttributeBatch should still surface as the same WTException, with every point it passed through closed.

@@ -4,7 +4,8 @@
  * attributes. On import, checkConflicts and importObjectsAttributes each run the inherited step
  * first and then a batch step for the proposal-specific attribute handler. Every import step sits
  * inside nested profiling points, so the whole call and its inherited and local halves are timed
- * separately.
+ * separately. Export is timed the same way: one point covers the whole call, and one inner point
+ * times each of the two attribute handlers.
  */
 package wt.change2.ixb;
 
@@ -41,10 +42,10 @@
 
     /**
      * Profiling name prefix, which works out to "ProfAction_CMI_ExpImpForWTChangeProposal_";
-     * adding a step label such as "checkConflicts_all" gives each handler and step its own action
-     * name.
+     * adding a step label such as "checkConflicts_all" or "exportObjectSpecificAttributes_all"
+     * gives each handler and step, on import and on export alike, its own action name.
      */
-    private static final String IMPORT_PROFILE_PREFIX = "ProfAction_CMI_" + ExpImpForWTChangeProposal.class.getSimpleName() + "_";
+    private static final String PROFILE_PREFIX = "ProfAction_CMI_" + ExpImpForWTChangeProposal.class.getSimpleName() + "_";
 
     protected String getRootTag() {
         return "WTChangeProposal";
@@ -89,44 +90,75 @@
     @Override
     protected void exportObjectSpecificAttributes(Object object, IxbElement element, Exporter exporter) throws WTException {
         // The master attributes are exported before the proposal's own attributes, and both are
-        // written into the same element.
-        IxbHndHelper.exportAttribute(ExpImpForChangeItemMasterAttr.class, object, element, exporter);
-        IxbHndHelper.exportAttribute(ExpImpForWTChangeProposalAttr.class, object, element, exporter);
+        // written into the same element. The outer point covers both handlers; each inner point
+        // times only one of them.
+        profiled("exportObjectSpecificAttributes_all", () -> {
+            profiled("exportObjectSpecificAttributes_master", () -> {
+                IxbHndHelper.exportAttribute(ExpImpForChangeItemMasterAttr.class, object, element, exporter);
+                return null;
+            });
+            profiled("exportObjectSpecificAttributes_local", () -> {
+                IxbHndHelper.exportAttribute(ExpImpForWTChangeProposalAttr.class, object, element, exporter);
+                return null;
+            });
+            return null;
+        });
     }
 
     @Override
     public void checkConflicts(List<IxbElement> list, Importer importer) throws WTException {
         // The outer point covers both the inherited check and the local check; each inner point
         // times only one of them.
-        try(ProfilePoint ignored = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "checkConflicts_all")) {
-            try(ProfilePoint ignored2 = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "checkConflicts_super")) {
+        profiled("checkConflicts_all", () -> {
+            profiled("checkConflicts_super", () -> {
                 super.checkConflicts(list, importer);
-            }
-            try(ProfilePoint ignored2 = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "checkConflicts_local")) {
+                return null;
+            });
+            profiled("checkConflicts_local", () -> {
                 // Pairs the XML elements being imported with their change items through the
                 // inherited helper, and then checks the proposal attributes for the whole batch in
                 // one call.
                 List pairs = getFileXMLChangeItemPairs(list, importer);
                 IxbHndHelper.checkConflictForAttributeBatch(ExpImpForWTChangeProposalAttr.class, pairs, importer, this);
-            }
-        }
+                return null;
+            });
+            return null;
+        });
     }
 
     @Override
     public List<IxbHndHelper.ElementObjectPair> importObjectsAttributes(List<IxbHndHelper.ElementObjectPair> importable, Importer importer) throws WTException {
-        try(ProfilePoint ignored = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "importObjectsAttributes_all")) {
-            List<IxbHndHelper.ElementObjectPair> currentObjects;
-            try(ProfilePoint ignored2 = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "importObjectsAttributes_super")) {
-                // The inherited import runs first, and the local attribute pass works on the pairs
-                // it returns rather than on the incoming list.
-                currentObjects = super.importObjectsAttributes(importable, importer);
-            }
-            try(ProfilePoint ignored2 = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "importObjectsAttributes_local")) {
+        return profiled("importObjectsAttributes_all", () -> {
+            // The inherited import runs first, and the local attribute pass works on the pairs
+            // it returns rather than on the incoming list.
+            List<IxbHndHelper.ElementObjectPair> currentObjects =
+                    profiled("importObjectsAttributes_super", () -> super.importObjectsAttributes(importable, importer));
+            profiled("importObjectsAttributes_local", () -> {
                 IxbHndHelper.importAttributeBatch(ExpImpForWTChangeProposalAttr.class, currentObjects, importer);
-            }
+                return null;
+            });
             // Returns the same list the inherited step produced, after the proposal attributes
             // have also been applied to it.
             return currentObjects;
+        });
+    }
+
+    /**
+     * One timed step of import or export. A WTException thrown by the step passes out of the
+     * profiling point unchanged, after the point has been closed.
+     */
+    @FunctionalInterface
+    private interface ProfiledStep<T> {
+        T run() throws WTException;
+    }
+
+    /**
+     * Runs the step inside a profiling point named by PROFILE_PREFIX and the given label, and
+     * returns what the step returns. Steps with no result return null.
+     */
+    private static <T> T profiled(String label, ProfiledStep<T> step) throws WTException {
+        try(ProfilePoint ignored = ProfilePoint.profileAction(PROFILE_PREFIX + label)) {
+            return step.run();
         }
     }
 
